Deleting a training complex can leave the database half-changed. The removal empties the complexes table, deletes the removed complex's exercises, moves later exercises down by one, and then reinserts the remaining complexes. These steps run separately. If any step fails, or the app stops partway, the user can end up with no complexes at all, or with exercises attached to the wrong complex. The removal should be all-or-nothing. If it cannot finish, both tables should stay as they were, and the returned list should match what is actually stored.

Today removeComplex reads the names through fillListFromComplexes and drops the chosen position from that list. It then gets a writable database and does the work in sequence. It deletes every row of the complexes table. It calls removeExercisesWithParentIdAndChange with numberItem + 1. Finally it calls fillTableFromList with the shortened list. It also queries the complexes table into a cursor that is never read, and only closes that cursor again.

The two helpers are public methods that each call getWritableDatabase and then close. SQLiteOpenHelper hands back the same cached instance, so the inner close shuts the connection the outer method still holds. fillTableFromList then opens a new connection, and the outer finally closes an instance that is already closed. Each step therefore commits on its own.

Nothing ties the steps together, and that causes the damage. Take the seeded [A, B, C] and remove position 1. The complexes table is emptied first. Suppose the exercise shift fails partway: an update throws and removeExercisesWithParentIdAndChange catches and prints it. The rows of B are already gone, some rows of C now say parent 2, and others still say 3. The renumbering then goes ahead anyway and inserts A as 1 and C as 2. Any leftover row with parent 3 now belongs to whatever complex is added next.

Suppose instead the process dies between the delete and fillTableFromList. The complexes table stays empty while the exercise rows of A and C remain. On top of that, the method returns the shortened list regardless. ComplexAdapterNew assigns that list straight to its listComplexes, so the screen claims a removal that the stored data may not reflect.

The fix I want is one transaction on one connection. Inside it I clear the complexes table, delete and shift the exercises, and reinsert the names, then call setTransactionSuccessful only when all of it worked. For that, the steps must not open or close the database themselves. Closing the shared instance inside a transaction would end it. So I move the bodies of both helpers into private methods that take the SQLiteDatabase they work on. The public removeExercisesWithParentIdAndChange and fillTableFromList stay as thin wrappers that open, delegate and close, so their names and behaviour remain for any caller.

I considered folding the shift into a single update statement, "parent_id = parent_id - 1 where parent_id > ?". It is tempting, but it changes more than the atomicity problem needs. The row-by-row loop already works once it runs inside the transaction.

The private exercise helper must let real failures propagate so the transaction rolls back. Today "nothing to shift" is signalled by an exception from getInt after a failed moveToFirst. That is harmless when caught, but inside the helper it would look like a failure. So the helper checks moveToFirst and simply skips the loop when there are no later rows. The public wrapper keeps its try and printStackTrace around the helper. Callers of it therefore still never see a query or update exception, and an empty shift no longer prints a stack trace. Because the wrapper's try now also covers the delete, a failure there is printed rather than thrown; in practice that hardly ever happens.

The insert helper has a similar trap. db.insert reports a primary-key clash by returning -1, not by throwing. So the helper returns whether every insert succeeded, and removeComplex throws when it did not, which rolls back. The public fillTableFromList ignores that result, as the current code ignores each insert's return value, and it still inserts every item.

If the transaction rolls back, the database still holds the old complexes, so returning the shortened list would be wrong. I set a flag in the catch. After the connection is closed, I return a fresh fillListFromComplexes in that case. This cannot happen inside the catch, because fillListFromComplexes would close the shared instance mid-transaction. The success path returns the shortened list as before. The early return when getCountComplex is below numberItem, and the uncaught out-of-range exception from List.remove, stay exactly as they are. The unused cursor goes away. The class comment gains a note that the rewrite is a single transaction.

A test should start from the seeded data and remove position 1. fillListFromComplexes should then give the first and third seeded names. getCountExercises(2) should be 5, since the "Ноги" complex had five exercises. getCountExercises(3) should be 0. getLastComplexId should be 2. A second case should remove the last position and check that no exercises shift. The rollback path is hard to provoke from outside. At the least, a test should check that removing a position leaves getCountComplex equal to the returned list's size.

@@ -5,7 +5,8 @@
  * upgrade drops and rebuilds them. Each public method opens the database itself, runs its query or
  * change, and closes it again. Exceptions are caught and printed, so failures and empty results
  * come back as 0, null or empty collections. Deleting a complex rewrites the whole complexes table
- * with ids equal to list position plus one, and shifts parent_id of later exercises down to match.
+ * with ids equal to list position plus one, and shifts parent_id of later exercises down to match;
+ * all of that runs in one transaction, so a failed removal leaves both tables unchanged.
  */
 package com.dorrovik.crazytrain.trainingdiary2.databases;
 
@@ -280,27 +281,34 @@
         // When the table holds fewer complexes than numberItem, the list without the item is
         // returned and the database is left unchanged.
         if (getCountComplex() < numberItem) return resultList;
+        boolean rolledBack = false;
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null){
-            Cursor cursor = null;
-            try {
-                cursor = db.query(TABLE_COMPLEXES_NEW, null, null, null, null,null,null,null);
+            // All steps share this one connection and one transaction, so a failure in any of
+            // them rolls back and leaves both tables as they were.
+            db.beginTransaction();
+            try {
                 // The whole complexes table is cleared and rebuilt rather than one row deleted:
                 // removing position 1 from [A, B, C] deletes exercises with parent 2, moves parent
                 // 3 to 2, and reinserts A with id 1 and C with id 2.
                 db.delete(TABLE_COMPLEXES_NEW, null, null);
                 // Position plus one is used as the complex id, matching the ids fillTableFromList
                 // assigns.
-                removeExercisesWithParentIdAndChange(numberItem + 1);
-                fillTableFromList(resultList);
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }finally {
-                if (cursor != null) cursor.close();
+                removeExercisesAndShift(db, numberItem + 1);
+                if (!insertComplexes(db, resultList)) {
+                    throw new IllegalStateException("Complexes could not be reinserted");
+                }
+                db.setTransactionSuccessful();
+            }catch (Exception ex){
+                ex.printStackTrace();
+                rolledBack = true;
+            }finally {
+                db.endTransaction();
                 db.close();
             }
         }
+        // After a rollback the stored complexes are unchanged, so the list is read again.
+        if (rolledBack) return fillListFromComplexes();
         return resultList;
     }
 
@@ -308,36 +316,53 @@
     public void fillTableFromList(List<String> listComplex){
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null){
-            ContentValues cv = new ContentValues();
-            for (int i = 0; i < listComplex.size(); i++) {
-                // Ids are set explicitly to position plus one instead of left to autoincrement;
-                // the table must be empty first, since an existing _id would clash with the
-                // primary key.
-                cv.put(COMPLEXES_ID_NEW, i+1);
-                cv.put(COMPLEXES_TRAINING_NAME_NEW, listComplex.get(i));
-                db.insert(TABLE_COMPLEXES_NEW, null, cv);
-            }
-            db.close();
-        }
+            insertComplexes(db, listComplex);
+            db.close();
+        }
+    }
+
+    //Вставка комплексов в уже открытую базу; false, если хотя бы одна вставка не удалась
+    private boolean insertComplexes(SQLiteDatabase db, List<String> listComplex){
+        boolean allInserted = true;
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < listComplex.size(); i++) {
+            // Ids are set explicitly to position plus one instead of left to autoincrement;
+            // the table must be empty first, since an existing _id would clash with the
+            // primary key and insert would return -1.
+            cv.put(COMPLEXES_ID_NEW, i+1);
+            cv.put(COMPLEXES_TRAINING_NAME_NEW, listComplex.get(i));
+            if (db.insert(TABLE_COMPLEXES_NEW, null, cv) == -1) allInserted = false;
+        }
+        return allInserted;
     }
 
     //Удаление упражнений комплекса и сдвиг parent_id последующих комплексов на единицу вниз
     public void removeExercisesWithParentIdAndChange(int parentId){
         SQLiteDatabase db = this.getWritableDatabase();
         if (db != null){
-            // Deleting first matters: rows left under parentId would otherwise share the id that
-            // the next complex's exercises are shifted down to. The int parentId is joined into
-            // the where clause as a number.
-            db.delete(TABLE_LIST_NEW, LIST_EXERCISES_PARENT_ID_NEW + "=" + parentId, null);
-            Cursor cursor = null;
-            try {
-                cursor = db.query(TABLE_LIST_NEW, new String[]{LIST_EXERCISES_ID_NEW, LIST_EXERCISES_PARENT_ID_NEW,
-                        LIST_EXERCISES_NEW }, LIST_EXERCISES_PARENT_ID_NEW + " > ?", new String[]{String.valueOf(parentId)},null,
-                        null,null,null);
-
-                // If no exercise has a higher parent, moveToFirst fails and the first getInt
-                // throws into the catch, so nothing is shifted.
-                cursor.moveToFirst();
+            try {
+                removeExercisesAndShift(db, parentId);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            db.close();
+        }
+    }
+
+    //Удаление и сдвиг в уже открытой базе; исключения передаются вызывающему для отката
+    private void removeExercisesAndShift(SQLiteDatabase db, int parentId){
+        // Deleting first matters: rows left under parentId would otherwise share the id that
+        // the next complex's exercises are shifted down to. The int parentId is joined into
+        // the where clause as a number.
+        db.delete(TABLE_LIST_NEW, LIST_EXERCISES_PARENT_ID_NEW + "=" + parentId, null);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_LIST_NEW, new String[]{LIST_EXERCISES_ID_NEW, LIST_EXERCISES_PARENT_ID_NEW,
+                    LIST_EXERCISES_NEW }, LIST_EXERCISES_PARENT_ID_NEW + " > ?", new String[]{String.valueOf(parentId)},null,
+                    null,null,null);
+
+            // If no exercise has a higher parent, there is nothing to shift.
+            if (cursor.moveToFirst()) {
                 ContentValues values = new ContentValues();
                 do{
                     int exercisaId = cursor.getInt(cursor.getColumnIndexOrThrow(LIST_EXERCISES_ID_NEW));
@@ -349,12 +374,9 @@
                     // ContentValues, whose parent_id is overwritten on each pass.
                     db.update(TABLE_LIST_NEW, values, LIST_EXERCISES_ID_NEW + "=?", new String[]{String.valueOf(exercisaId)});
                 }while (cursor.moveToNext());
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }finally {
-                if (cursor != null) cursor.close();
-            }
-            db.close();
+            }
+        }finally {
+            if (cursor != null) cursor.close();
         }
     }
 
